When a coupon row is filled, the title and the description each carry their own copy of the same rule that an empty value blanks the view. State that rule once so the two texts cannot drift apart. What a row displays must stay the same.

At the end of `setViewData` the title and the description go through two identical if/else blocks. Each asks `CommonUtil.isEmpty` about a getter's value, calls the same getter again to set the text when there is something to show, and otherwise sets an empty string. Only the view and the getter differ. The else branches matter because a recycled row still holds the previous coupon's text, but as written that rule lives in two places, and a later tweak to one could easily miss the other.

I put the rule in a small private method on the holder, `setTextOrEmpty`, which takes the `TextView` and the string, and call it once per field. The comment about recycled views moves with it, since that is where the clearing now happens. A shorter route would be to pass the getter's result straight to `setText`, because `TextView` already shows null as empty text. I prefer not to: that drops the `CommonUtil.isEmpty` check, and whether it treats anything beyond null and the empty string as empty would have to be checked first. Keeping the same check avoids the question. The parameter is a `String`, which is probably what both getters return; the compiler will settle that.

Take a coupon with the title "10 off" and a null description. Today `countTv` gets "10 off" through the first branch and `desTv` gets "" through the else. With the shared method, `isEmpty` is false for "10 off", so it is set as it stands, and true for null, so `desTv` again gets "". The one small difference is that a getter with something to show is called once instead of twice, which should not matter for a plain bean.

A test should bind one holder twice, first with both texts present and then with a null title and an empty description, and check that both views end up blank. A third bind with only one of the two filled would catch a mix-up between the views.

@@ -97,6 +97,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the text, or clears what a recycled view already has when the text is empty.
+         */
+        private void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(CommonUtil.isEmpty(text) ? "" : text);
+        }
+
         @Override
         protected void setViewData(Context context, MvCouponBean.OrdersBean data, int position, int viewType) {
             if (data == null) {
@@ -126,17 +133,8 @@
                     }
                 }
             });
-            // An empty title or description clears the text the recycled view already has.
-            if (!CommonUtil.isEmpty(data.getTitle())) {
-                countTv.setText(data.getTitle());
-            } else {
-                countTv.setText("");
-            }
-            if (!CommonUtil.isEmpty(data.getDes())) {
-                desTv.setText(data.getDes());
-            } else {
-                desTv.setText("");
-            }
+            setTextOrEmpty(countTv, data.getTitle());
+            setTextOrEmpty(desTv, data.getDes());
         }
     }
 }
